Checked rows in the row header are stored as row numbers of the dependent table's model, but nothing updates them when rows are inserted into or deleted from that model. After a delete or insert above a checked row, the check mark moves to a different record. A wholesale data change can also leave checks on rows that no longer exist. Checked rows should follow their records through inserts and deletes, and checks on rows that disappear should be dropped. ChangeListeners, which drive the markers elsewhere, should be told whenever the checked set changes this way, including when the dependent table's model is replaced.

The header model keeps the checked rows in `dependentTableSelectedModelRows` as model indices of the dependent table. `isRowSelected` and `setValueAt` both say so, and `setValueAt` converts the view row to a model row before it adds or removes it. Using model indices is the right choice, because it keeps checks stable when the dependent table is sorted or filtered. A model index is only stable while the model's rows stay where they are, though, and the model's own listener never touches the set.

Today `tableModelListener` only decides how to repaint. An UPDATE with no sorter becomes `fireTableRowsUpdated` over the same range, and everything else becomes `fireTableStructureChanged`. So an INSERT or DELETE repaints the header against a set whose numbers now point at other records. Suppose rows 1 and 5 are checked and the model deletes row 2 (first row 2, last row 2). The set stays {1, 5}. The record that was at 5 now sits at 4, and the record that moved up into 5 is shown as checked, which is wrong. Suppose instead rows 0 to 1 are inserted while row 3 is checked. The set stays {3}, which is now the record that used to be row 1. In both cases the check has jumped to a record the user never checked.

There is a second, quieter case. A wholesale change such as `fireTableDataChanged` or a structure change arrives with a first row of `TableModelEvent.HEADER_ROW` or a last row of `Integer.MAX_VALUE`. If the model has shrunk, the set may still hold rows at or beyond the new row count. `getSelectedDependentTableModelRowCount` and `getSelectedDependentTableModelRowIndices` then report checks on rows that do not exist, and the panel that listens for ChangeListener events would receive those indices as markers.

The fix belongs in the listener, before the repaint it already fires. I want a single method that takes the event, works out the new set, and reports whether the set changed. For an INSERT with a known range, every checked row at or after the first row moves up by the number of inserted rows, which is last minus first plus one. For a DELETE with a known range, checked rows inside the deleted range disappear, rows after it move down by the same count, and rows before it stay. When the range is unknown, I cannot follow positions. That means a first row of `HEADER_ROW` or below zero, a last row of `Integer.MAX_VALUE`, or a last row below the first. In that case the honest move is to keep what still fits and drop every row at or above the model's current row count. An UPDATE of a known range moves nothing, so it returns early and the set is left alone.

I considered shifting the set in place by iterating and re-adding. Two things argue against that. Shifting in place is order-sensitive when ranges overlap. The class also already has a stated policy: `clearDependentTableModelRowSelectionInternal` replaces the set rather than clearing it, so that a copy already iterating the old set is not disturbed. `getSelectedDependentTableModelRowIndices` retries on `ConcurrentModificationException`, which suggests the set is probably read from other threads. So the remapping builds a fresh `HashSet` and swaps the reference, in the same way the clear does. That keeps a reader from ever seeing half-shifted numbers.

Another option is to simply clear all checks on any insert or delete, as happens when the model is replaced. That throws away user work for a routine edit, and it would make the header far less useful for tables that grow while the user is checking rows. Following the records is what users expect, and the arithmetic is small.

Whether anything changed decides the ChangeListener notification. I compare the new set with the old one. If they are equal, for example when all checked rows lie before an inserted range, nobody is told. If they differ, the listener calls `fireStateChanged` before its table event. That follows the order `setValueAt` already uses and documents: ChangeListeners first, then the table update. The listener that sets markers from `getSelectedDependentTableModelRowIndices` then reads the corrected set. Without this notification the markers would keep the stale numbers, even though the header had been fixed.

Replacing the dependent table's model needs the same treatment. `handleModelChanged` already drops the checks and fires a data change, but ChangeListeners never hear that the checked set went from something to nothing. I will note whether any rows were checked, clear silently, fire `fireStateChanged` if there were any, and then fire `fireTableDataChanged`. The table-side effect stays the same. The constructor also runs `handleModelChanged`, but at that point the set is the empty set from the field initializer, so no state event fires during construction. That matters, because no listener could be registered yet anyway.

Edge cases in the arithmetic need some care. A delete that covers every checked row empties the set. An insert at row 0 moves everything. A delete whose range lies entirely after every checked row changes nothing, and no state event fires. The add methods take a `Collection<Integer>` and would accept a null element, so the set might hold a null. Unboxing it in a comparison would throw inside the model listener and break every later event. The helpers therefore keep a null entry as it is and never compare it. I also avoid a conditional expression that mixes `Integer` and `int`, because that would unbox silently.

For the unknown-range case I read the row count from `dependentTableModel`. The listener is only attached to the model currently held there, and `handleModelChanged` detaches it from the old one. So the event's source and that field agree, and by the time the model fires, the new count is in place.

Comments must stay true. The class comment should say that checked rows follow inserts and deletes. The listener's comment about maintaining proper order should say that it remaps checks and then repaints. The field comment should say that the set is replaced, never mutated, when it is remapped. `getSelectedDependentTableModelRowIndices` keeps its retry loop unchanged. Its comment about copying still holds, since a swapped reference cannot disturb a copy in progress.

Nothing callers use today changes in signature. `isRowSelected`, `getRowLabel`, `getDependentTableModelRow`, the add, set and toggle methods, and the ChangeListener registration all keep their meaning. A ChangeListener may now be called in two new situations: after a model event changes the checked set, and when a model with checks is replaced. I am stating that openly, because the marker panel will react to it. That reaction is the point of the change.

Examples for a test should pin this down on a `DefaultTableModel`. Check rows {1, 5}, remove row 2, and expect {1, 4} with a count of 2. Check {3}, insert two rows at 0, and expect {5}. Check {4, 7}, remove rows 4 and 5 in one event, and expect {5}. Check {2, 8} on a table of ten rows, shrink it to five with a data-changed event, and expect {2}. A counting ChangeListener should see exactly one call in each of those cases and none when a row is inserted after every checked row. Replacing the model with checks present should produce one call and an empty set.

The remapping method is `protected`, which leaves `DefaultRowHeaderTableModel` or another subclass room to adjust it, in the same way `clearDependentTableModelRowSelectionInternal` is already protected. The helpers that do the shifting are private statics, since they depend only on their arguments.

@@ -21,6 +21,10 @@
  * RowHeaderTableModel is a single-column table model, used as row header for a table.
  * It provides a label for each row of the dependent table and keeps track of which
  * model rows of the dependent table are checked.
+ * <p>
+ * Checked rows follow their records when rows are inserted into or deleted from the dependent
+ * table model, checks on deleted rows are dropped, and ChangeListeners are told whenever the
+ * checked set changes in this way.
  */
 public class RowHeaderTableModel extends AbstractTableModel {
 	// Tracks replacement of the dependent table's model
@@ -33,10 +37,17 @@
 	};
 
 	/**
-	 * Listen to changes in dependentTableModel to maintain proper order.
+	 * Listen to changes in dependentTableModel to keep the checked model rows on their records
+	 * and to maintain proper order.
 	 */
 	private TableModelListener tableModelListener = new TableModelListener() {
 		public void tableChanged(TableModelEvent e) {
+			// Checked rows are model rows, so they are moved to follow inserts and deletes before
+			// the header repaints. As in setValueAt, ChangeListeners are told before the table
+			// update, and only if the checked set really changed.
+			if (remapSelectedModelRows(e)) {
+				fireStateChanged();
+			}
 			// Updates keep their row range when model rows are view rows. Under a sorter the rows may
 			// sit anywhere and a filter may change the row count, so, as with inserts and deletes,
 			// this becomes a structure change.
@@ -55,7 +66,10 @@
 	private boolean selectable;
 	private JTable dependentTable;
 	private TableModel dependentTableModel;
-	/** This contains the selected rows of dependantTableModel. Don't return this; Return a copy instead. */
+	/**
+	 * This contains the selected rows of dependantTableModel. Don't return this; Return a copy instead.
+	 * When rows move in dependantTableModel the set is replaced by a remapped one, never shifted in place.
+	 */
 	private Set<Integer> dependentTableSelectedModelRows = new HashSet<Integer>();
 	
 	private boolean debug;
@@ -100,7 +114,14 @@
 			dependentTableModel.addTableModelListener(tableModelListener);
 		}
 		// Checked rows of the old model mean nothing in the new one, and the row count may differ.
-		clearDependentTableModelRowSelectionInternal(true);
+		// ChangeListeners are told first, as with any checked set that changes under them; during
+		// construction the set is still empty, so nobody is told.
+		boolean hadCheckedRows = !dependentTableSelectedModelRows.isEmpty();
+		clearDependentTableModelRowSelectionInternal(false);
+		if (hadCheckedRows) {
+			fireStateChanged();
+		}
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -108,7 +129,8 @@
 	 * to accurately show the visual state of selection for that row.
 	 */
 	public boolean isRowSelected(Integer index) {
-		// The index is a dependent model row, not a view row.
+		// The index is a dependent model row, not a view row. It stays on the same record when
+		// rows are inserted or deleted above it.
 		return dependentTableSelectedModelRows.contains(index);
 	}
 
@@ -216,6 +238,88 @@
 		if (fireChange) {
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Bring the checked model rows in line with a change in the dependent table model.
+	 * Inserted rows push later checked rows down, deleted rows drop their checks and pull later
+	 * checked rows up, and a change of unknown extent drops checks on rows that no longer exist.
+	 * The set is replaced rather than changed in place, as in
+	 * {@link #clearDependentTableModelRowSelectionInternal(boolean)}.
+	 * @param e the event fired by the dependent table model.
+	 * @return true if the set of checked rows changed.
+	 */
+	protected boolean remapSelectedModelRows(TableModelEvent e) {
+		Set<Integer> current = dependentTableSelectedModelRows;
+		if (current.isEmpty()) {
+			return false;
+		}
+		int firstRow = e.getFirstRow();
+		int lastRow = e.getLastRow();
+		Set<Integer> remapped;
+		if (firstRow == TableModelEvent.HEADER_ROW || firstRow < 0 || lastRow == Integer.MAX_VALUE || lastRow < firstRow) {
+			// The rows that moved cannot be followed, so only checks past the end are dropped.
+			remapped = dropRowsAtOrAbove(current, dependentTableModel.getRowCount());
+		} else if (e.getType() == TableModelEvent.INSERT) {
+			remapped = shiftRowsForInsert(current, firstRow, lastRow - firstRow + 1);
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			remapped = shiftRowsForDelete(current, firstRow, lastRow);
+		} else {
+			// An update of known rows leaves every row where it was.
+			return false;
+		}
+		if (remapped.equals(current)) {
+			return false;
+		}
+		dependentTableSelectedModelRows = remapped;
+		return true;
+	}
+
+	/**
+	 * Return a copy of rows in which every row at or after firstRow is moved down by count.
+	 * A null entry is kept as it is.
+	 */
+	private static Set<Integer> shiftRowsForInsert(Set<Integer> rows, int firstRow, int count) {
+		Set<Integer> rtn = new HashSet<Integer>();
+		for (Integer r : rows) {
+			if (r == null || r < firstRow) {
+				rtn.add(r);
+			} else {
+				rtn.add(r + count);
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Return a copy of rows without the rows from firstRow to lastRow inclusive, with every row
+	 * after lastRow moved up by the number of deleted rows. A null entry is kept as it is.
+	 */
+	private static Set<Integer> shiftRowsForDelete(Set<Integer> rows, int firstRow, int lastRow) {
+		int count = lastRow - firstRow + 1;
+		Set<Integer> rtn = new HashSet<Integer>();
+		for (Integer r : rows) {
+			if (r == null || r < firstRow) {
+				rtn.add(r);
+			} else if (r > lastRow) {
+				rtn.add(r - count);
+			}
+			// Rows inside the deleted range are gone, and so are their checks.
+		}
+		return rtn;
+	}
+
+	/**
+	 * Return a copy of rows without any row at or above rowCount. A null entry is kept as it is.
+	 */
+	private static Set<Integer> dropRowsAtOrAbove(Set<Integer> rows, int rowCount) {
+		Set<Integer> rtn = new HashSet<Integer>();
+		for (Integer r : rows) {
+			if (r == null || r < rowCount) {
+				rtn.add(r);
+			}
+		}
+		return rtn;
 	}
 	
 	/** True if this row header shows checkboxes */
